The search result list reports which results a reader has seen, but a result counts as seen as soon as a sliver of it touches the screen. A card showing only its top edge is reported just like one that was fully readable, so the exposure figures overstate what people looked at.

Please count a result only when at least half of it is on screen. A result taller than the list should count once it fills half of the list. Apply the same rule to the report after the first page and to the reports made while scrolling.

The exposure reports in this fragment all rest on the same pair of calls, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both answer a layout question: which rows overlap the list at all. They do not say how much of a row is showing, so a row with a few pixels inside the bottom edge gets the same treatment as one in the middle of the screen.

That pair is used in four spots. The delayed report passes it to buildRange, and the scroll listener passes it to setFirstRange or setSecondRange on a drag and to setThirdRange when the list comes to rest. Fixing only one of them would leave the figures inconsistent, because a row left out of the third range could still come in through the first. So the rule has to live in one place that all four use.

Take a list 1000 pixels high with rows of 300 pixels, scrolled so that row 2 spans -280 to 20. Rows 3, 4 and 5 then cover 20 to 920, and row 6 spans 920 to 1220. Today the range is 2 to 6, although row 2 shows 20 pixels and row 6 shows 80. With a half-height rule the bar is 150 pixels, both end rows fall short, and the range becomes 3 to 5.

An obvious alternative is the pair of completely-visible lookups that LinearLayoutManager also offers. In the example above they would give 3 to 5 too, but they are too strict in general. A card cut by two pixels would be dropped, and a card taller than the list could never qualify at all. That swaps an overcount for an undercount, so I prefer to measure the share of each row myself.

The tall card needs its own thought even with a half rule. If a row is 2400 pixels high and the list is 1000, half of the row is 1200 pixels, which can never fit. Measured against its own height, the row would miss the bar even while it fills the whole screen. So I compare the visible part with the smaller of the row height and the list height. Here that is 1000, the bar is 500, and the row counts as soon as 500 pixels of it are showing.

For the measurement I take the row view from findViewByPosition and clip its top and bottom against the list's own top and bottom, with the list padding left out. Padding is a judgement call, because a list that draws into its padding would show a little more than I count. The content area is the steadier reference, and with no padding the two are identical. If no view exists for a position, the row cannot be on screen, so the answer is simply no.

In a vertical list only the rows at the two ends can be partly cut off; everything between them is fully inside. That lets me keep the range shape that the collector already takes. I start from the same first and last positions as today and move each end inwards while its row fails the test. There is no need to build a list of separate positions or to touch how IntRangeCollector works.

I stop trimming when one row is left rather than letting the range run empty. Two very tall rows with a margin between them could each show just under half of the list, and an empty result would then have to be encoded as negative positions. Negative values matter here, because the drag branch reads a non-negative getLowerBound1 as a sign that the first range is filled. Keeping one row means that the new rule never turns a valid range into a negative one. The cost is that this rare layout reports a row slightly below the bar, which I accept.

An empty list behaves as it does now. The layout manager gives -1 for both ends, neither loop runs because the two are equal, and -1 and -1 are passed on exactly as today. I do not want to change what the collector receives in that case, since how it treats negative bounds is something I would have to check separately.

In the scroll listener I work out the range once, ahead of the switch, and let the branches use it. The listener then also does this small computation for a state that neither branch handles, such as settling. That costs a few comparisons on a state change, not on every scrolled pixel, so I see no reason to repeat the call inside each case. The order of the tracker calls, the post at idle and the reset to null stay as they are.

The half itself becomes a named constant next to exposureTracker, so the rule can be found and read without digging through the arithmetic. I do not make it an argument of the fragment. The search page creates this fragment for types 1, 2 and 3 with just a type and a keyword, and nothing suggests that those tabs want different rules. Their calls keep working unchanged, and all of them get the same definition of seen.

What people who read the figures will notice is a drop: positions that only grazed the screen no longer get into the reports. That is the purpose, but it does mean that numbers from before and after are not directly comparable. Only which positions are collected changes; I leave the posting of them alone. The load-more footer probably occupies a row in the same list, and if half of it shows, its position goes through as it can today.

A few comments have to follow. The header says that the fragment reports which results were seen, and it should now say what seen means. The comment above the scroll listener speaks of the visible range at the first drag, which would no longer be accurate. The remark about the lower bound inside the drag branch still holds, so it stays.

A test should pin down the boundaries with a laid-out list of known height. A 300 pixel row showing 150 pixels counts and one showing 149 does not, at the top edge and at the bottom edge alike. A 2400 pixel row in a 1000 pixel list counts at 500 visible pixels. I would also check that a drag followed by idle applies the rule to both of the ranges it records, and that the delayed report for a freshly loaded page leaves out a last row that only peeks in.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results for one keyword and one search type as a paged list, and reports which
- * results were seen or clicked as behaviour records. newInstance stores the arguments, initData
+ * results were seen or clicked as behaviour records. A result counts as seen when at least half of
+ * it is on screen, or when it fills half of the list. newInstance stores the arguments, initData
  * reads them back, initView builds the adapter, and loadData asks the presenter for page 1 with
  * load type 1. onLoadMoreRequested asks for the adapter's current page with load type 3. The
  * presenter answers through showResult, showEmpty, showError and updateFollow. EventBus events,
@@ -74,6 +75,12 @@
      */
     protected IntRangeCollector exposureTracker;
 
+    /**
+     * Share of a row that must be on screen before the row counts as seen. For a row taller than
+     * the list, it is the share of the list that the row must fill.
+     */
+    private static final float MIN_SEEN_FRACTION = 0.5f;
+
     //搜索关键字
     private String keyword;
 
@@ -126,7 +133,9 @@
                     // This cast relies on the LinearLayoutManager set in initView.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchResult.getLayoutManager();
                     IntRangeCollector collector = new IntRangeCollector();
-                    postExposureBehaviour(collector.buildRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()));
+                    // Rows that only peek in at the top or bottom edge are left out.
+                    int[] seenRange = findSeenRange(layoutManager);
+                    postExposureBehaviour(collector.buildRange(seenRange[0], seenRange[1]));
                 }
             }
         }, 2500);
@@ -147,6 +156,46 @@
             behaviour.setSearch_type(getSearchTypeName());
             behaviour.postBehaviour(activity);
         }
+    }
+
+    /**
+     * 获取真正被看到的item范围（排除仅露出边缘的item）
+     * @param layoutManager 列表的布局管理器
+     * @return 长度为2的数组：第一个和最后一个被看到的item位置
+     */
+    private int[] findSeenRange(@NonNull LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Only the rows at the two ends can be cut off, so the range is trimmed from both sides.
+        // One row is always kept, and the -1 positions of an empty list pass through unchanged.
+        while (first < last && !isRowSeen(layoutManager, first)) {
+            first++;
+        }
+        while (last > first && !isRowSeen(layoutManager, last)) {
+            last--;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * 判断item露出的部分是否足够多
+     * @param layoutManager 列表的布局管理器
+     * @param position item位置
+     * @return 露出比例达到 MIN_SEEN_FRACTION 时返回true
+     */
+    private boolean isRowSeen(@NonNull LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // Row coordinates are relative to the list, so both can be compared directly.
+        int listTop = layoutManager.getPaddingTop();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int shownHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show more than the list height, so the smaller of
+        // the two heights is the reference.
+        int referenceHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight >= referenceHeight * MIN_SEEN_FRACTION;
     }
 
     @Override
@@ -274,9 +323,10 @@
                 loadData();
             }
         });
-        // Exposure tracking per scroll: the visible range at the first drag fills the first range,
-        // and a later drag before idle fills the second range. At idle, the third range is
-        // recorded, the collected positions are posted, and the tracker is cleared.
+        // Exposure tracking per scroll: the range of seen rows at the first drag fills the first
+        // range, and a later drag before idle fills the second range. At idle, the third range is
+        // recorded, the collected positions are posted, and the tracker is cleared. Rows that show
+        // too little of themselves are trimmed from every range by findSeenRange.
         mRvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -285,18 +335,21 @@
                 if(exposureTracker == null) {
                     exposureTracker = new IntRangeCollector();
                 }
+                int[] seenRange = findSeenRange(layoutManager);
+                int firstSeen = seenRange[0];
+                int lastSeen = seenRange[1];
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // A non-negative lower bound on the first range is taken to mean it has
                         // already been filled.
                         if(exposureTracker.getLowerBound1() >= 0) {
-                            exposureTracker.setSecondRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                            exposureTracker.setSecondRange(firstSeen, lastSeen);
                         } else {
-                            exposureTracker.setFirstRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                            exposureTracker.setFirstRange(firstSeen, lastSeen);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        exposureTracker.setThirdRange(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+                        exposureTracker.setThirdRange(firstSeen, lastSeen);
                         postExposureBehaviour(exposureTracker.collectValues());
                         exposureTracker = null;
                         break;
